writeToXMLStream accepts any XMLStreamWriter, but a folder-creation request with a non-null attribute can only be written to a HackedXMLStreamWriter. Every other writer ends in a ClassCastException, so such a request cannot be sent to an ordinary StAX writer, for example one over a string. Please let the attribute block go to any XMLStreamWriter, with its nested elements, namespaces, attributes, text, comments and processing instructions kept as markup rather than escaped. If the stored string is not well-formed XML, such a writer should produce an XMLStreamException. Output through HackedXMLStreamWriter must stay exactly as it is.

The signature of writeToXMLStream promises more than the method delivers. It takes a plain XMLStreamWriter, yet for a non-null attribute the body casts that writer to HackedXMLStreamWriter and calls __writeHackingString on it. The Javadoc says so openly: any other writer gets a ClassCastException. That makes the rest of the request portable and this one field not, and the caller only finds out at run time, when a model happens to carry an attribute.

The cast is there for a reason. The attribute value is a string of raw markup, and StAX has no standard call for writing raw markup. Handing it to writeCharacters would escape it, so a value of <color>red</color> would reach the other side as the text &lt;color&gt;red&lt;/color&gt;. That is well-formed output with the wrong meaning, which is worse than an exception, so I rule it out as the fallback.

What a standard writer can do is accept the same content as a series of calls: start element, namespace, attribute, text, end element. So for any writer that is not a HackedXMLStreamWriter I parse the string again with an XMLStreamReader and repeat each event on the target. The class already implements XMLStreamConstants, so the event types can be used directly in a switch, and everything else comes from the standard library.

The existing path stays for HackedXMLStreamWriter. I could send every writer through the new copying and drop the cast, but then the bytes would change for present callers: an empty element would probably come out as a start and end tag, quoting might shift, and a string that is not well-formed would start to fail. FileRelayAPI hands the nested request class to client.process, and that client probably supplies the special writer. Its output must not move, so the instanceof test picks the old call first and passes it the same trimmed string.

The stored value is a fragment, not a document. It may hold several sibling elements, or text with no element at all, and a parser refuses both at the top level. I therefore wrap it in a dummy root called _hackroot_ before parsing, and keep a depth counter so that the root's own start and end tags are never passed on. With the counter at zero the first start tag is skipped and raises it to one; an end tag is written only if the counter is still above zero after being lowered.

Take an attribute of <color>red</color> and an ordinary writer from XMLOutputFactory. Under the present lines, the empty text and the flush go through, then the cast throws ClassCastException and the request is left half written. Under the new lines the parser sees <_hackroot_><color>red</color></_hackroot_>, the writer receives a start element color, the text red and an end element, and <color>red</color> appears as real markup. With a HackedXMLStreamWriter both versions pass the string <color>red</color> to __writeHackingString.

A second input exercises the namespace side: a &amp; b <x:tag xmlns:x="urn:demo" x:id="1"/>. At present that also dies on the cast with an ordinary writer. Afterwards the parser delivers the text with a bare ampersand and writeCharacters escapes it again, so a &amp; b survives without being escaped twice. The tag is written with its prefix, then its xmlns:x declaration, then x:id. The output most likely reads <x:tag ...></x:tag> instead of the short form, which means the same to any XML consumer.

Namespaces need some care because writers differ in what they accept. Some reject a null namespace URI, so elements and attributes without a prefix go through the short overloads that take only a local name, and the prefixed ones through the three- and four-argument forms. Declarations are written explicitly and before the attributes. writeNamespace is specified to treat a null or empty prefix as the default namespace, so one call covers both kinds, and a null URI from the parser becomes an empty string, which is how a default namespace is switched off.

The parser also makes this path stricter. A value like <color>red does not match the closing dummy root, so it raises XMLStreamException, which the method already declares. Because events are copied as they are read, the writer may have received the start tag and the text by then. I could parse the whole string once beforehand to avoid that, but a caller who gets an exception has to discard the output anyway, so I only state it in the Javadoc. The same goes for a prefix that is used in the string but declared only on some outer element: the fragment has to carry its own declarations.

Other content is carried over where StAX has a call for it. Comments and processing instructions are repeated, with the one-argument form when an instruction has no data. CDATA is written as ordinary escaped text, which holds the same characters. An entity reference, should a parser report one, is written back as a reference instead of being silently lost. An empty attribute string parses to just the dummy root, so nothing is written between the surrounding calls, which is right.

The empty writeCharacters call and the flushes around the raw write stay where they are. They matter for the special writer and do no harm for the others, so leaving them in place keeps the change confined to the one call. The catch for IOException stays as well, since only the raw write needs it and the copying throws XMLStreamException directly. Both comments that say a HackedXMLStreamWriter is required become false and have to be reworded.

A test should write a request to a StringWriter through a standard writer and compare the parsed result, not the exact text, because empty tags and quotes may vary between implementations. It should cover plain text, two sibling elements, a prefixed element with a prefixed attribute, a default namespace and an escaped ampersand. One case should check that <color>red gives XMLStreamException, and another that a HackedXMLStreamWriter still gets the trimmed string character for character.

@@ -2,8 +2,8 @@
  * Converts a full folder-creation request, including an attribute block of nested XML, between
  * StAX events and a create document. readFromXMLEvent works like the simpler reader, but it copies
  * everything inside attribute as a raw markup string instead of a single text value.
- * writeToXMLStream emits the same layout and writes that string back through
- * HackedXMLStreamWriter, so a writer of that type is needed whenever attribute is non-null. The
+ * writeToXMLStream emits the same layout and writes that string back: untouched through a
+ * HackedXMLStreamWriter, or parsed again and repeated as StAX calls on any other writer. The
  * nested request class feeds writeToXMLStream to the HTTP client, and the model class keeps the
  * parsed result.
  */
@@ -17,13 +17,16 @@
 import com.zallenor.utils.xml.StaxUtils;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
@@ -137,8 +140,10 @@
 
     /**
      * Uses the layout the reader expects, with null references skipped and isencrypt, issharing
-     * and isgroupaware always written. A non-null attribute requires xmlsw to be a
-     * HackedXMLStreamWriter, otherwise the cast throws ClassCastException.
+     * and isgroupaware always written. The attribute string goes out untouched when xmlsw is a
+     * HackedXMLStreamWriter. Any other writer gets its content as ordinary StAX calls, so there
+     * the string must be well-formed, with every prefix declared inside it; if it is not, an
+     * XMLStreamException is thrown and the part before the fault may already be written.
      */
     public static void writeToXMLStream(FolderCreateRequest model, javax.xml.stream.XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
@@ -179,7 +184,11 @@
             xmlsw.writeCharacters("");
             xmlsw.flush();
             try {
-                ((HackedXMLStreamWriter) xmlsw).__writeHackingString(model.getAttribute().trim());
+                if (xmlsw instanceof HackedXMLStreamWriter) {
+                    ((HackedXMLStreamWriter) xmlsw).__writeHackingString(model.getAttribute().trim());
+                } else {
+                    copyAttributeMarkup(model.getAttribute().trim(), xmlsw);
+                }
             } catch (IOException ex) {
                 // An IOException from the raw write is wrapped, so the method throws only
                 // XMLStreamException.
@@ -207,6 +216,80 @@
     }
 
     /**
+     * Parses the markup under a dummy root element, since it may hold text or several siblings,
+     * and repeats everything below that root on xmlsw. CDATA is written as escaped text.
+     */
+    private static void copyAttributeMarkup(String markup, XMLStreamWriter xmlsw) throws XMLStreamException {
+        XMLStreamReader xmlsr = XMLInputFactory.newInstance().createXMLStreamReader(
+                new StringReader("<_hackroot_>" + markup + "</_hackroot_>"));
+        try {
+            // Number of open elements, the dummy root included; its own tags are not copied.
+            int depth = 0;
+            while (xmlsr.hasNext()) {
+                switch (xmlsr.next()) {
+                    case START_ELEMENT:
+                        if (depth++ > 0) {
+                            copyStartElement(xmlsr, xmlsw);
+                        }
+                        break;
+                    case END_ELEMENT:
+                        if (--depth > 0) {
+                            xmlsw.writeEndElement();
+                        }
+                        break;
+                    case CHARACTERS:
+                    case CDATA:
+                    case SPACE:
+                        xmlsw.writeCharacters(xmlsr.getText());
+                        break;
+                    case ENTITY_REFERENCE:
+                        xmlsw.writeEntityRef(xmlsr.getLocalName());
+                        break;
+                    case COMMENT:
+                        xmlsw.writeComment(xmlsr.getText());
+                        break;
+                    case PROCESSING_INSTRUCTION:
+                        if (isEmpty(xmlsr.getPIData())) {
+                            xmlsw.writeProcessingInstruction(xmlsr.getPITarget());
+                        } else {
+                            xmlsw.writeProcessingInstruction(xmlsr.getPITarget(), xmlsr.getPIData());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } finally {
+            xmlsr.close();
+        }
+    }
+
+    private static void copyStartElement(XMLStreamReader xmlsr, XMLStreamWriter xmlsw) throws XMLStreamException {
+        if (isEmpty(xmlsr.getPrefix())) {
+            xmlsw.writeStartElement(xmlsr.getLocalName());
+        } else {
+            xmlsw.writeStartElement(xmlsr.getPrefix(), xmlsr.getLocalName(), xmlsr.getNamespaceURI());
+        }
+        for (int i = 0; i < xmlsr.getNamespaceCount(); i++) {
+            // writeNamespace treats a null or empty prefix as the default namespace.
+            String uri = xmlsr.getNamespaceURI(i);
+            xmlsw.writeNamespace(xmlsr.getNamespacePrefix(i), uri == null ? "" : uri);
+        }
+        for (int i = 0; i < xmlsr.getAttributeCount(); i++) {
+            if (isEmpty(xmlsr.getAttributePrefix(i))) {
+                xmlsw.writeAttribute(xmlsr.getAttributeLocalName(i), xmlsr.getAttributeValue(i));
+            } else {
+                xmlsw.writeAttribute(xmlsr.getAttributePrefix(i), xmlsr.getAttributeNamespace(i),
+                        xmlsr.getAttributeLocalName(i), xmlsr.getAttributeValue(i));
+            }
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
      * The HTTP client gets the body by calling sendToXMLStream, which passes the stored request,
      * by reference, to writeToXMLStream.
      */
